The local video list comes back empty or cut short whenever the media provider lacks one of the columns the loader reads, for example the raw "resolution" column. One missing optional field should not hide every video. Such fields should be left empty and loading should carry on.

For each row, the loader looks up its column indexes with getColumnIndex and then reads them with cursor.getString and cursor.getLong. getColumnIndex returns -1 when the column does not exist. That can happen for "resolution", which is asked for by a literal name and not a framework constant, and possibly for the duration column on some providers. Reading index -1 throws. The exception escapes the while loop and the broad catch handles it, so loadVideos returns only the folders built before the failing row. Since every row has the same columns, the first row already fails and the result is an empty list. The presenter then shows "no videos" with nothing more than a stack trace in the log.

I want a missing column to become a missing value and not a failed load. I am adding two small private readers that return null for a string and 0 for a long when the index is -1, and that otherwise pass straight through to the cursor. Every read in the loop goes through them. I considered checking for -1 and skipping the row with continue. That would still drop every video on such a device, so it fixes nothing. Guarding each call inline with a ternary would repeat the same condition six times. Two helpers keep the VideoItem construction readable.

Edge cases: if the data column itself is missing, path becomes null and the existing TextUtils.isEmpty check skips the row. That is the right outcome, because a video without a path cannot be played or grouped. A missing duration gives 0, which formatDuration probably turns into a zero-length display. That is acceptable for an optional field. A null value inside a present column behaves as before, since getString already returns null and getLong returns 0 for SQL NULL. The outer catch stays for real cursor failures.

Example: on a provider without "resolution", the current code throws on the first row and returns an empty list. With the change, each video is listed under its folder with a null resolution. On a normal provider, every index is valid and the output is identical. A test should pin this down with a cursor that lacks "resolution" and check that the videos still appear.

@@ -44,19 +44,19 @@
                     int durationIdx = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
 
-                    String path = cursor.getString(dataIndex);
+                    String path = readString(cursor, dataIndex);
                     if (TextUtils.isEmpty(path)) continue;
                     String bucketName = org.apache.commons.io.FilenameUtils.getFullPathNoEndSeparator(path);
                     VideoFolder folder = new VideoFolder(bucketName, path);
 
 
-                    String duration = MediaScanUtils.formatDuration(cursor.getLong(durationIdx));
+                    String duration = MediaScanUtils.formatDuration(readLong(cursor, durationIdx));
                     VideoItem item = new VideoItem(
-                            cursor.getString(idIndex),
-                            cursor.getString(resolutionIndex),
-                            cursor.getString(titleIndex),
+                            readString(cursor, idIndex),
+                            readString(cursor, resolutionIndex),
+                            readString(cursor, titleIndex),
                             path,
-                            cursor.getString(bucketIndex),
+                            readString(cursor, bucketIndex),
                             duration
                     );
                     folder.getVideos().add(item);
@@ -80,6 +80,15 @@
         return result;
     }
 
+    // a column missing from the provider yields -1; treat it as an empty value instead of failing the load
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
